The feedback and version tests leave real gaps. The feedback test's comment says a failed send keeps the typed text, but nothing checks that. Nothing checks that the progress is hidden afterwards, or that the success dialog is a different dialog from the failure one. On the version screen, no test covers a reload that should reveal a newer version, or an offered version equal to or older than the installed 1.0. Nothing shows that Download still works after its dialog is cancelled. Each of these could break without any test failing.

The feedback test runs three phases. It tries a blank send, then a send while offline, then a retry once back online. After the offline failure it checks the fail tip and that `sendButton` is clickable again. Its comment goes further and says the typed text is left in place for a retry. No assertion backs that up. The retry click works on whatever is in `feedbackInput` and still shows the success tip. So a screen that cleared the input on failure, but kept a copy of the text internally, would pass. A screen that left stale text would also pass. The comment makes a promise the test does not keep.

The failure check also never looks at `progressBar`. The blank case checks that the progress is not visible, but only because no send ever started there. After a real failed send, the progress could stay on screen forever and nothing would notice. That is exactly the state the user faces when offered a retry, so it deserves the same check.

The comment before the dismiss says the failure dialog is closed so the success dialog can be told apart from it. The test never actually tells them apart. It calls `getLatestAlertDialog()` twice and trusts that the second call returns a new dialog. Suppose the retry never opened a dialog. The positive-button click would then land on the already dismissed failure dialog. The later check `isFinishing()` would be the only thing standing between that and a pass. I want to keep the failure dialog in a local variable and check that it is showing before dismissing it. Then I will take the success dialog separately, assert with `assertNotSame` that it is a different object, assert that it is showing, and click its positive button. This needs one new static import from `org.junit.Assert`, which the file already uses for everything else.

The version tests cover two paths. In one, the first load fails offline and a reload reports `last_version`. In the other, a newer 1.1 is set from the start and appears at once. The combination that matters most in practice is not covered. That is a first load that fails while a newer version really is on offer. Today nothing checks that the reload path reads `stubs.version.newest` at all. Suppose a reload always reported "latest" and never looked at the published version. The existing reload test would still pass, because in that test no newer version is set. That case needs its own test. It sets 1.1 and goes offline before the click, asserts `click_to_reload`, goes back online, reloads, and then waits for `version_update_newest` to read "1.1". It also checks that `version_current` is "1.0", that the update block is VISIBLE, and that the function list matches the one the existing 1.1 test expects.

The comparison between the offered and installed versions is only tested from one side. With 1.1 on offer, the block appears. With nothing set, it stays INVISIBLE. An offer equal to the installed version, or an older one, never reaches the screen in any test. Those are the inputs where a sloppy comparison goes wrong. A "not equal" check in place of "newer than" would show an update for 0.9. A string or float comparison could slip in other ways. For an offer of "1.0" the screen should behave like the no-offer case: `last_version` shown, `version_current` "1.0", and `version_update` INVISIBLE. For "0.9" the expected result is the same. Today neither case is checked, so a screen showing the block for 0.9 passes every test. With the new test, it fails on the visibility assertion, and the message names the offered version.

I am putting both offers in one test with a loop, rather than two near-identical methods. The only difference between them is the property value. Between rounds the version screen is finished and queued work runs for 50 ms. Then the next click on the settings entry starts a fresh screen, which `next` picks up. The property is reset before each round, and `restore` clears it at the end whatever happens. The offered value goes in as the message of the visibility assertion, so a failure shows which round broke.

Opening the version screen is now written out in two tests: click `R.id.version` on the settings activity, then `next(VersionManageActivity.class)`. I am pulling that into one private helper next to the `text` helpers and using it in the two existing version tests as well. The helper only clicks and returns. Going offline or setting the newest version stays in each test before the call. The existing tests already rely on that order, and the helper's comment says so. I considered letting the helper also log in and switch tabs. But the reload tests must go offline after login and before the click. Folding login into the helper would either hide that ordering or need a callback, which costs more than it saves.

The download dialog test opens the dialog once, checks the two version fields, cancels, and checks that the dialog is gone. Cancelling should leave the screen as it was, so the user can change their mind. Nothing verifies that. After the cancel I will check that `version_update_newest` still reads "1.1". Then I will click Download again and check the same things as the first time: a showing dialog with "1.0" installed and "1.1" offered, closed by cancel. I take the second dialog from `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. That way the test does not depend on whether the screen builds a new dialog or shows the old one again.

I am not asserting that the reopened dialog is a new object. Whether the activity keeps one dialog around is an implementation choice, and users cannot see it. For the feedback dialogs, though, `assertNotSame` is right. The failure dialog was dismissed and the success message differs, so the same object coming back would be a bug.

Some edge cases need care. In the reload test, `version` is captured by the await lambda. It is assigned once, so it stays effectively final, like in the existing 1.1 test. The helper declares `throws Exception`, matching the test methods, so it does not matter whether `next` throws checked exceptions. In the loop, `version.finish()` followed by `run(50)` mirrors the pause the existing tests use after a finish or dismiss. It lets the settings activity be in front again before the next click.

The existing checks all stay as they are. The blank-input checks, both tip texts, the clickable button, the `isFinishing` check, the `click_to_reload` and `last_version` screens, the INVISIBLE block, and every dialog field assertion are unchanged. In the two rewritten openings, only the way the screen is reached changes, and the order of setup relative to the click is kept. The comments that describe setup before the click stay true, because the helper is called at the same point where the click was.

No new property or switch is introduced. All new tests use `AppDriver.offline` and `stubs.version.newest`, the two global settings that `restore` already resets. The file's header comment still describes the suite correctly, including that every test logs in and reaches settings as tab 4.

@@ -17,6 +17,7 @@
 import static com.zaldara.infinitus.AppDriver.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +74,15 @@
         await(() -> tip() != null);
         assertEquals(feedback.getString(R.string.tip_feddback_upload_fail), tip());
         assertTrue(feedback.sendButton.isClickable());
+        // Once the send has ended the progress is hidden again, and the input still holds the
+        // feedback exactly as typed.
+        assertTrue(feedback.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals("More payment options, please", feedback.feedbackInput.getText().toString());
         // The failure dialog is dismissed before retrying, so the success dialog that follows can
         // be told apart from it.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
+        failure.dismiss();
 
         // No text is typed again: the failed send left the input as it was, so this click resends
         // the same feedback.
@@ -83,9 +90,12 @@
         feedback.sendButton.performClick();
         await(() -> tip() != null);
         assertEquals(feedback.getString(R.string.tip_feddback_upload_success), tip());
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(failure, success);
+        assertTrue(success.isShowing());
         // Confirming the success dialog closes the feedback screen. The 50 ms run lets the finish
         // be processed before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(50);
         assertTrue(feedback.isFinishing());
     }
@@ -96,8 +106,7 @@
         // Offline before the click, so the screen's first load fails and the reload prompt is
         // shown instead of version details.
         AppDriver.offline(true);
-        settings.findViewById(R.id.version).performClick();
-        VersionManageActivity version = next(VersionManageActivity.class);
+        VersionManageActivity version = openVersion(settings);
         assertShows(version, R.string.click_to_reload);
 
         AppDriver.offline(false);
@@ -110,13 +119,30 @@
     }
 
     @Test
+    public void versionScreenReloadAfterAFailedLoadStillOffersTheNewerVersion() throws Exception {
+        Activity settings = tab(login("1001", "1001pass"), 4);
+        // Both are set before the click: the first load fails offline, and the reload must then
+        // pick up the offered 1.1 rather than reporting the app as the latest.
+        System.setProperty("stubs.version.newest", "1.1");
+        AppDriver.offline(true);
+        VersionManageActivity version = openVersion(settings);
+        assertShows(version, R.string.click_to_reload);
+
+        AppDriver.offline(false);
+        version.findViewById(R.id.button_reload).performClick();
+        await(() -> "1.1".equals(text(version, R.id.version_update_newest)));
+        assertEquals("1.0", text(version, R.id.version_current));
+        assertEquals(View.VISIBLE, version.findViewById(R.id.version_update).getVisibility());
+        assertEquals("订单备注可按客户填写\n扫码查找产品\n", text(version, R.id.version_update_info));
+    }
+
+    @Test
     public void versionScreenListsTheNewFunctionsAndStartsTheDownload() throws Exception {
         Activity settings = tab(login("1001", "1001pass"), 4);
         // Set before the click because the version screen loads when it opens. The offered 1.1 is
         // newer than the installed 1.0, so the update block appears.
         System.setProperty("stubs.version.newest", "1.1");
-        settings.findViewById(R.id.version).performClick();
-        VersionManageActivity version = next(VersionManageActivity.class);
+        VersionManageActivity version = openVersion(settings);
         await(() -> "1.1".equals(text(version, R.id.version_update_newest)));
         assertEquals(View.VISIBLE, version.findViewById(R.id.version_update).getVisibility());
         assertEquals("订单备注可按客户填写\n扫码查找产品\n", text(version, R.id.version_update_info));
@@ -132,6 +158,44 @@
         download.findViewById(R.id.update_cancel).performClick();
         run(50);
         assertFalse(download.isShowing());
+
+        // Cancelling leaves the screen usable: the offer is unchanged, and Download opens the
+        // dialog again with the same versions.
+        assertEquals("1.1", text(version, R.id.version_update_newest));
+        version.findViewById(R.id.version_download).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.0", text(again.findViewById(R.id.update_installed_version)));
+        assertEquals("1.1", text(again.findViewById(R.id.update_uninstalled_version)));
+        again.findViewById(R.id.update_cancel).performClick();
+        run(50);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void versionScreenKeepsTheUpdateHiddenWhenTheOfferIsNotNewer() throws Exception {
+        Activity settings = tab(login("1001", "1001pass"), 4);
+        // An offer equal to the installed 1.0 and one below it must both count as no update. The
+        // screen is finished after each round so the next click starts a fresh one.
+        for (String offered : new String[] {"1.0", "0.9"}) {
+            System.setProperty("stubs.version.newest", offered);
+            VersionManageActivity version = openVersion(settings);
+            assertShows(version, R.string.last_version);
+            assertEquals("1.0", text(version, R.id.version_current));
+            assertEquals(offered, View.INVISIBLE, version.findViewById(R.id.version_update).getVisibility());
+            version.finish();
+            run(50);
+        }
+    }
+
+    /**
+     * Clicks the version entry on the settings tab and returns the version screen it starts.
+     * Anything the screen's first load depends on, such as offline or the newest version, has to
+     * be set before this is called.
+     */
+    private static VersionManageActivity openVersion(Activity settings) throws Exception {
+        settings.findViewById(R.id.version).performClick();
+        return next(VersionManageActivity.class);
     }
 
     /**
